The REFERENCIA column names are written out as separate string literals in the cursor constructor, in getContentValues and in the key-column methods. A rename has to be repeated in each place, and a mismatch only shows up at run time as a missing column or a failed insert. Code that queries the table also has to guess which columns to select so that a row can be turned back into a Referencia. Each table and column name should be spelled out once, and there should be a ready-made projection that is known to satisfy the cursor reader. Stored names and values must stay exactly as they are.

Today the class describes the same eleven columns in several places, each time with its own string literals. The cursor constructor looks up "id", "_id", "id_solicitud", "nombre", "nombre_referenciado", "codigo", "tipo_referencia", "usuario_id", "telefono", "nombre_imagen" and "estado_sinc_referencia". getContentValues puts "id_solicitud" through "nombre_imagen" under a second set of literals. getTableName, getLocalIdColumnName and getWebPKColumnName return a third set: "REFERENCIA", "_id" and "id". The header comment admits the weakness outright: renaming a column means changing both the reader and the writer.

A mismatch costs more than an inconvenience. Suppose the phone column is renamed to "telefono_contacto" and only getContentValues is updated. New rows are written correctly, but every later newObject call reaches getColumnIndexOrThrow("telefono"), which throws IllegalArgumentException, so every read of the table fails. Now suppose only the reader is updated. Reads work, but the ContentValues still carry a "telefono" key, and the insert through the provider probably fails on the unknown column. Neither mistake shows up at compile time, because the names are plain literals scattered through the class.

The second gap concerns the query side. The cursor constructor uses getColumnIndexOrThrow for ten of the eleven columns, so a cursor must contain all ten, or the constructor throws. Nothing in the class tells a caller which columns those are. A query with a narrow projection, say just "_id" and "nombre" for a name list, produces a cursor that newObject cannot handle: it fails at the very first lookup, "id". The only safe choices today are a null projection, which selects everything, or copying the column list by hand into a fourth place.

So I want one declaration per name and a projection derived from those declarations. I am adding public static final String constants: TABLA for the table name, and one COL_ constant per column, named after the column rather than the field. That way COL_TIPO_REFERENCIA reads as "tipo_referencia" even though the field is codTipoRef. The constant values are exactly the literals used today, so the stored schema, the provider's columns and anything already saved on the device stay untouched.

The cursor constructor then reads every column through these constants. The getColumnIndexOrThrow versus getColumnIndex split stays as it is: id_solicitud is still looked up with getColumnIndex and the other ten with the throwing variant, so the javadoc above the constructor remains true. The behaviour when id_solicitud is absent is a separate question that this task does not ask me to settle, and I leave it alone.

getContentValues keeps using getWebPKColumnName and getLocalIdColumnName for the two key columns and switches the other nine keys to the constants. The put order stays the same, with estado_sinc_referencia before nombre_imagen. ContentValues is a map, so the order never mattered for correctness, but there is no reason to disturb it. Its javadoc said the keys come from "literals matching those the cursor constructor reads". That stops being true, so I reword it to say the keys come from the same COL_ constants the reader uses.

getTableName, getLocalIdColumnName and getWebPKColumnName return TABLA, COL_ID_MOVIL and COL_ID. Generic code that goes through BaseModel gets the same three strings it gets now, "REFERENCIA", "_id" and "id". The difference is that the pairing between local key and web key is now tied to the same constants that getContentValues and the reader use.

For the projection I add a private static final array, PROYECCION, holding the eleven constants in field order, plus a public static getProyeccion that returns a clone. I considered a public static final String[] instead. It looks simpler, but a final array is still mutable: any caller could overwrite an element, and every later query in the process would silently use the wrong column. Cloning on each call costs an eleven-element array copy, which is trivial next to a content provider query. The javadoc on getProyeccion states the guarantee I care about: a cursor queried with this projection always has every column the constructor looks up, so newObject never fails on a missing column.

I also considered an enum of columns, with each constant carrying its name. It would allow iteration without a separate array, but every use would become something like Columna.TELEFONO.nombre(). Enum values also cannot drop straight into selection strings or ContentValues keys the way a String constant can. It would be heavier machinery for a class that only ever needs names. Plain String constants match how the rest of the file already works with ContentValues and Cursor.

Moving the names into Contract.Referencias instead also comes to mind, since that is probably where the provider's URI and perhaps its own column definitions live. That class belongs to the provider layer, though, and I am keeping the change within the model. If the provider does declare its own column names, a later step could point one set at the other. That still has to be checked, and this task does not require it.

Some things stay deliberately untouched. The Parcel constructor and writeToParcel are not about columns and keep their existing order, which still puts estadoSincRef before nombreImagen. CREATOR, the getters and setters, toString and describeContents are unchanged. The activities that build a Referencia with the no-argument constructor and setters like setEstadoSincRef("PE"), setCodTipoRef and setNombreImagen compile and behave exactly as before. The same holds for the code that reads getNombre for button labels and getLocalId for result extras, since no public name is renamed or removed and only new members appear. The header comment at the top of the file is updated to describe the constants in place of the warning about changing two places.

Here is the behaviour on concrete rows. A Referencia with id "15", idMovil "3", telefono "0981" and estadoSincRef "PE" produces ContentValues with "id"="15", "_id"="3", "telefono"="0981" and "estado_sinc_referencia"="PE". The result is the same keys and values before and after this change, because every constant equals the literal it replaces. A caller that queries with getProyeccion receives a cursor with those eleven column names. Under the new code, newObject on such a cursor yields a Referencia with the same eleven values. Under the old code, the same caller would have had to assemble that list by hand.

A test should pin down several things. The key set of getContentValues must equal the set of names returned by getProyeccion, so reader and writer cannot drift apart again. A round trip must hold: build a MatrixCursor with getProyeccion as its columns, add one row from the values of getContentValues, move to the first row, pass it to newObject, and check that every getter matches the original object. That includes a null telefono staying null, since null fields are written as null entries. getTableName, getLocalIdColumnName and getWebPKColumnName must return "REFERENCIA", "_id" and "id", to guard the stored schema. Finally, modifying the array returned by one getProyeccion call must leave the next call's result unchanged.

@@ -3,9 +3,10 @@
  * (cursor constructor, returned by newObject), ContentValues for the content provider at
  * getContentUri (getContentValues), and a Parcel (Parcel constructor, writeToParcel, CREATOR). The
  * BaseModel methods give generic code the table name, the local key column _id and the web key
- * column id, so it can handle rows without knowing this class. All eleven values are Strings, and
- * the cursor constructor and getContentValues use the same column names, so renaming a column
- * means changing both.
+ * column id, so it can handle rows without knowing this class. All eleven values are Strings. Every
+ * column name is declared once as a COL_ constant, and the cursor constructor, getContentValues,
+ * the key column methods and getProyeccion all read those constants, so renaming a column means
+ * changing a single constant.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -19,6 +20,41 @@
 
 @SuppressWarnings("unused")
 public class Referencia implements Parcelable, BaseModel<Referencia> {
+
+    /**
+     * Name of the local table and of each of its columns. They are the only place these names are
+     * spelled out; reading, writing and querying rows all go through them.
+     */
+    public static final String TABLA = "REFERENCIA";
+    public static final String COL_ID = "id";
+    public static final String COL_ID_MOVIL = "_id";
+    public static final String COL_ID_SOLICITUD = "id_solicitud";
+    public static final String COL_NOMBRE = "nombre";
+    public static final String COL_NOMBRE_REFERENCIADO = "nombre_referenciado";
+    public static final String COL_CODIGO = "codigo";
+    public static final String COL_TIPO_REFERENCIA = "tipo_referencia";
+    public static final String COL_USUARIO_ID = "usuario_id";
+    public static final String COL_TELEFONO = "telefono";
+    public static final String COL_NOMBRE_IMAGEN = "nombre_imagen";
+    public static final String COL_ESTADO_SINC = "estado_sinc_referencia";
+
+    /**
+     * Every column the cursor constructor reads, in field order. Kept private because arrays are
+     * mutable; getProyeccion hands out copies.
+     */
+    private static final String[] PROYECCION = {
+            COL_ID,
+            COL_ID_MOVIL,
+            COL_ID_SOLICITUD,
+            COL_NOMBRE,
+            COL_NOMBRE_REFERENCIADO,
+            COL_CODIGO,
+            COL_TIPO_REFERENCIA,
+            COL_USUARIO_ID,
+            COL_TELEFONO,
+            COL_NOMBRE_IMAGEN,
+            COL_ESTADO_SINC
+    };
 
     /**
      * id is the web key and idMovil the local _id; getWebPk and getLocalId return them, and
@@ -46,17 +82,17 @@
      * instead.
      */
     public Referencia(Cursor cursor){
-        this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        this.idWebSolicitud = cursor.getString(cursor.getColumnIndex("id_solicitud"));
-        this.nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-        this.nombreReferenciado = cursor.getString(cursor.getColumnIndexOrThrow("nombre_referenciado"));
-        this.codigo = cursor.getString(cursor.getColumnIndexOrThrow("codigo"));
-        this.codTipoRef = cursor.getString(cursor.getColumnIndexOrThrow("tipo_referencia"));
-        this.usuarioId = cursor.getString(cursor.getColumnIndexOrThrow("usuario_id"));
-        this.telefono = cursor.getString(cursor.getColumnIndexOrThrow("telefono"));
-        this.nombreImagen = cursor.getString(cursor.getColumnIndexOrThrow("nombre_imagen"));
-        this.estadoSincRef = cursor.getString(cursor.getColumnIndexOrThrow("estado_sinc_referencia"));
+        this.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID_MOVIL));
+        this.idWebSolicitud = cursor.getString(cursor.getColumnIndex(COL_ID_SOLICITUD));
+        this.nombre = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE));
+        this.nombreReferenciado = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE_REFERENCIADO));
+        this.codigo = cursor.getString(cursor.getColumnIndexOrThrow(COL_CODIGO));
+        this.codTipoRef = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIPO_REFERENCIA));
+        this.usuarioId = cursor.getString(cursor.getColumnIndexOrThrow(COL_USUARIO_ID));
+        this.telefono = cursor.getString(cursor.getColumnIndexOrThrow(COL_TELEFONO));
+        this.nombreImagen = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE_IMAGEN));
+        this.estadoSincRef = cursor.getString(cursor.getColumnIndexOrThrow(COL_ESTADO_SINC));
     }
 
     /**
@@ -193,17 +229,17 @@
 
     @Override
     public String getTableName() {
-        return "REFERENCIA";
+        return TABLA;
     }
 
     @Override
     public String getLocalIdColumnName() {
-        return "_id";
+        return COL_ID_MOVIL;
     }
 
     @Override
     public String getWebPKColumnName() {
-        return "id";
+        return COL_ID;
     }
 
     @Override
@@ -213,7 +249,7 @@
 
     /**
      * The two key columns take their names from getWebPKColumnName and getLocalIdColumnName and
-     * the rest from literals matching those the cursor constructor reads, so a row written from
+     * the rest from the same COL_ constants the cursor constructor reads, so a row written from
      * these values can be read back by newObject. Null fields become null entries rather than
      * being left out.
      */
@@ -222,15 +258,15 @@
         ContentValues map = new ContentValues();
         map.put(this.getWebPKColumnName(), this.getWebPk());
         map.put(this.getLocalIdColumnName(), this.getLocalId());
-        map.put("id_solicitud", this.getIdWebSolicitud());
-        map.put("nombre", this.getNombre());
-        map.put("nombre_referenciado", this.getNombreReferenciado());
-        map.put("codigo", this.getCodigo());
-        map.put("tipo_referencia", this.getCodTipoRef());
-        map.put("usuario_id", this.getUsuarioId());
-        map.put("telefono", this.getTelefono());
-        map.put("estado_sinc_referencia", this.getEstadoSincRef());
-        map.put("nombre_imagen", this.getNombreImagen());
+        map.put(COL_ID_SOLICITUD, this.getIdWebSolicitud());
+        map.put(COL_NOMBRE, this.getNombre());
+        map.put(COL_NOMBRE_REFERENCIADO, this.getNombreReferenciado());
+        map.put(COL_CODIGO, this.getCodigo());
+        map.put(COL_TIPO_REFERENCIA, this.getCodTipoRef());
+        map.put(COL_USUARIO_ID, this.getUsuarioId());
+        map.put(COL_TELEFONO, this.getTelefono());
+        map.put(COL_ESTADO_SINC, this.getEstadoSincRef());
+        map.put(COL_NOMBRE_IMAGEN, this.getNombreImagen());
         return map;
     }
 
@@ -249,6 +285,15 @@
     @Override
     public Referencia newObject(Cursor cursor) {
         return new Referencia(cursor);
+    }
+
+    /**
+     * Returns every column the cursor constructor reads, in field order, as a fresh array that the
+     * caller may change freely. Querying the content provider with this projection yields cursors
+     * from which newObject never fails for a missing column.
+     */
+    public static String[] getProyeccion() {
+        return PROYECCION.clone();
     }
 
     @Override
